A property ("wy") user whose permission request goes wrong sees only a blank back-office page and gets no message. This happens when the server answers with a code other than "200", when the reply cannot be parsed, and when the request fails outright. The refusal reason the server sends is read and then thrown away.

In each of these cases the user should get a short message. That message should be the server's own reason when it gives one, and a plain "couldn't load" text otherwise. That way an empty grid no longer looks like a broken screen.

In the "wy" branch, getWyRole posts the stored secret and builds the nine-tile menu only when the reply's result_code is "200". Every other outcome ends silently. In the else branch the code calls jsonObject.getString("msg") and drops the result. A JSONException is only printed. The failed callback is empty. In each case the grid never gets an adapter, so the user sees the title bar over an empty area with no hint of whether they lack rights, the server refused them, or the network is down.

The data needed for a better answer is already there. The non-200 reply probably carries a human-readable "msg", which the code already reaches for. The catch block and the failed callback know that something went wrong, even if they have no text to show. What is missing is one way to turn any of these into a toast. The method already uses showToast for the local "feature disabled" case, so a toast is the natural form here too.

I want one small private helper that takes a reason string, substitutes a generic "获取物业权限失败！" when the reason is empty, and shows it. It must post through HttpUtils.runOnUiThread. The success path already does that before touching the grid, which suggests NetUtils probably calls back off the UI thread, and a toast from a worker thread would fail. Inside the posted runnable I check getActivity() first. The reply can arrive after the user has switched away from the fragment, and showToast probably needs the Activity as its context, so a late error is simply dropped. I deliberately do not reuse "没有该功能的权限！". That text means the feature is switched off in Constants, which is a different situation from a refused or broken request.

For the refusal branch I read "msg" with optString("msg", "") instead of getString. Today a reply such as {"result_code":"500"} without a "msg" key makes getString throw. That lands in the catch block and is only printed. With optString the missing key becomes an empty string and the helper shows the generic text. A reply like {"result_code":"403","msg":"无权限"} now produces a toast reading "无权限". Today the same reply produces nothing visible.

The catch block now also calls the helper with an empty reason. That covers a body that is not JSON, and a "200" reply whose "data" lacks one of "dispaly_member_info", "display_month_card_info" or "display_present". Today both leave the grid empty without a word; now both show the generic text. The failed callback shows a network-specific text, "网络连接失败，请稍后重试！", because there the cause is known to be the connection rather than the server's answer.

Nothing changes for a successful reply. The "200" path still runs setClick, the three setArray calls, and the adapter setup exactly as before, and it never reaches the helper. The early return for a "false" display-button setting keeps its own toast and sends no request. The request map, the URL and the server fields are untouched, so the protocol stays the same. The IOException from reading the body still propagates out of success as before. I leave it alone because NetUtils decides what happens to it.

Two comments become incomplete. The header summary says the "wy" menu is trimmed by a permission request but does not say what the user sees when that request goes wrong. The note above the postDataAsynToNet call says non-200 codes, JSON errors and failed requests leave the grid empty. That is still true, but it should now say the user is told why. I extend both.

A test should check four things. First, a non-200 reply with a "msg" leads to a toast carrying that text. Second, a non-200 reply without "msg", and a malformed body, both lead to the generic text. Third, a failed call leads to the network text. Fourth, a "200" reply with all three flags shows no toast and still gives an adapter whose count matches the trimmed nameWY. A case where the fragment is detached before the callback runs should confirm that nothing is shown and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the back-office menu grid and opens the screen behind each tapped tile. Users whose
  * stored identity is "wy" get a separate nine-tile menu, trimmed by a permission request to the
- * server. Everyone else gets the full tile list, trimmed by feature flags in Constants. The full
+ * server; if that request is refused, unreadable or fails, a toast tells them so instead of
+ * leaving a silent empty grid. Everyone else gets the full tile list, trimmed by feature flags in Constants. The full
  * menu keeps parallel lists of labels and icon ids and picks the target screen from the tapped
  * label. The "wy" menu keeps parallel arrays of labels, icons and prebuilt Intents, which must
  * shrink together so that one grid position indexes all three.
@@ -376,7 +377,8 @@
             url = Constants.getDisplayButton();
         }
         // Only a reply with result_code "200" builds the menu. Any other code, a JSON error, or a
-        // failed request leaves the grid empty.
+        // failed request leaves the grid empty, and the user is told why with a toast instead of
+        // being left on a blank page.
         NetUtils.getInstance().postDataAsynToNet(url, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -436,16 +438,36 @@
                             }
                         });
                     } else {
-                        jsonObject.getString("msg");
+                        // A refusal usually carries a reason in "msg"; when it is absent or empty
+                        // the generic text is shown instead.
+                        showWyRoleError(jsonObject.optString("msg", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWyRoleError("");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                showWyRoleError("网络连接失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the "wy" menu could not be built. An empty reason falls back to a
+     * generic text. The toast is posted to the UI thread because NetUtils may call back off it,
+     * and it is dropped when the fragment is no longer attached to an Activity.
+     */
+    private void showWyRoleError(final String reason) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showToast(reason.isEmpty() ? "获取物业权限失败！" : reason);
             }
         });
     }
